The hike description page can open a child hike through the JavaScript bridge, but it cannot open the hike's pictures. The only way to reach the pictures dialog is to tap the picture strip above the page. A description that mentions the photos, or offers a "show all pictures" link, has nothing to call. The page should be able to call MobileInterface.openPictures() and get the same pictures dialog a strip tap opens. If the hike has no pictures the call should do nothing, and a call that arrives after the fragment's view is gone should be dropped.

The fragment's bridge object is registered on the WebView under the name MobileInterface, and today it offers exactly one method, openChildHike(int). That method hops to the main executor and then either navigates up or opens a new details screen. Nothing else on the page can reach native code. The pictures dialog, HikePicturesDialog.Companion.showHike(context, hike), is opened only from onPictureClick, which the picture strip's adapter calls when a picture is tapped.

onPictureClick ignores the tapped picture apart from its null check. It takes the context, looks up the hike from the hike view model's getHikeLive value, falls back to the second element of the tabs view model's getTrackAndHike pair when the first has no data, and opens the dialog whenever that lookup finds a hike. So the dialog is driven entirely by fragment state, not by anything the strip passes in. Opening it from another entry point is a matter of sharing that lookup, not of inventing a new one.

A page call to MobileInterface.openPictures() today fails in the page itself. The bridge object has no such method, so the script hits an undefined function. That happens even when the hike has, say, three pictures and the strip above shows all three.

I plan to split onPictureClick into two private helpers. The first returns the hike to show, and keeps the exact two-source order the method uses now. The second takes the context, asks the first for the hike, and opens the dialog. The second also takes a flag that says whether a hike without pictures should open anything. onPictureClick becomes a null check on its parameter followed by a call with the flag off, so a strip tap behaves exactly as before. That includes the case where getContext is null, in which nothing happens, just as the current `if (context != null)` guard does.

The page passes the flag as true. A strip tap implies a picture exists, but the page may offer its link unconditionally, so an empty or null getPictures list should be a quiet no-op rather than an empty dialog. updateView already treats getPictures as a list it hands straight to the adapter. Checking for null as well as isEmpty costs nothing and keeps the bridge path from failing on a hike whose list was never filled.

On the bridge side I mirror openChildHike closely. A @JavascriptInterface method openPictures() takes the main executor from getAppExecutors and posts a static helper, openPicturesOnMainThread. The comment on openChildHike says bridge calls arrive off the main thread, and showing a dialog needs the main thread just as navigation does, so the same hop applies.

The existing code gives the inner bridge access to a private getter through a public static accessor, hikeViewModelOf. I add a matching static accessor that forwards to the private dialog opener rather than widening the opener itself. That keeps the fragment's surface the same shape it already has.

A posted runnable can run after onDestroyView. showDescriptionHtml already allows for this: it notes that webView may be cleared before it runs and null-checks it. For the pictures request, the page that asked belongs to the view that is gone. So the main-thread helper returns early when getView() is null, and the dialog opener still returns early on a null context. A fragment that has merely lost its view, as can happen for an off-screen tab, therefore does not pop a dialog for a page the user can no longer see.

I considered reading this.hike instead of the view models for the page request. That field is what updateView rendered, so it is arguably the hike whose page made the call. But onPictureClick deliberately reads the view models, and having a strip tap and a page link on the same screen open dialogs for possibly different hikes would be confusing. Both sources observed in onViewCreated feed showHike, so in the normal case they agree anyway. Sharing one lookup keeps the two entry points consistent and leaves a single place to change if that choice is ever revisited.

I also considered passing a picture index from the page so the dialog opens at a given picture. The only dialog entry point this fragment uses, showHike(context, hike), takes no index, and onPictureClick does not pass one either. So the method takes no argument, and the page gets exactly what a tap gives.

Here are the examples I am designing for. Take a hike with three pictures whose page calls MobileInterface.openPictures(). Today the script errors and nothing opens. Afterwards the call is posted to the main executor, the view is still present, the lookup returns the hike from getHikeLive, and the list has three entries, so the pictures dialog opens. Take a hike whose getPictures is empty. Today the call also errors. Afterwards the lookup finds the hike, the flag is true, the list is empty, and the method returns without a dialog. A tap on a strip picture goes through the flag-false path in both versions and opens the dialog whenever a hike is found.

A few comments need to follow the change. The class header describes the bridge as only opening child hikes, and should mention the pictures dialog. The comment in createWebView gives MobileInterface.openChildHike(id) as the example of reaching the bridge, and should list openPictures() too. The Javadoc on onPictureClick describes the hike lookup, which now lives in the lookup helper, so that text moves there. ChildHikeBridge keeps its name, since it is private and renaming it would touch lines unrelated to the feature. A short comment on the class can note that it now carries both calls. The comment on openChildHikeOnMainThread, "Only the hike view model is consulted here", stays true because that method is untouched.

Callers outside the fragment are unaffected. HikeDescriptionInjector still assigns appExecutors directly. The pager adapters still construct the fragment with the no-argument constructor. The cast in the Hilt base class does not depend on any member touched here. onPictureClick keeps its signature for PictureAdapter.OnPictureClickListener, and no protocol, stored data or existing bridge method changes. Whether the page builder should emit a link calling the new method is probably a separate change, made where the HTML is built.

For tests I would pin down four things. A strip tap with a hike from getHikeLive opens the dialog with that hike. A tap with no data there falls back to the tabs pair. A page request for a hike with an empty picture list opens nothing. A page request posted after onDestroyView opens nothing. A fake main executor that runs tasks on demand makes the ordering explicit.

@@ -5,7 +5,8 @@
  * which stores the hike and calls updateView. updateView refills the pictures, creates the WebView
  * the first time, and when the hike's version timestamp has changed builds the HTML on the
  * blocking pool and loads it on the main executor. A JavaScript bridge lets the page open a child
- * hike, either by navigating back to the parent screen or by opening a new details screen.
+ * hike, either by navigating back to the parent screen or by opening a new details screen, and
+ * open the hike's pictures dialog, the same one a tap on the picture strip opens.
  * appExecutors must be injected before any view work, and onDestroyView clears every view-bound
  * field so that the next view rebuilds them.
  */
@@ -121,6 +122,13 @@
      */
     public static final HikeSyncViewModel hikeViewModelOf(HikeDescriptionFragment hikeDescriptionFragment) {
         return hikeDescriptionFragment.getHikeViewModel();
+    }
+
+    /**
+     * Gives ChildHikeBridge access to the private pictures dialog opener.
+     */
+    public static final void openPicturesDialogOf(HikeDescriptionFragment hikeDescriptionFragment, boolean requirePictures) {
+        hikeDescriptionFragment.openPicturesDialog(requirePictures);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -149,7 +157,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         // Page script reaches the bridge as MobileInterface, for example
-        // MobileInterface.openChildHike(id).
+        // MobileInterface.openChildHike(id) or MobileInterface.openPictures().
         webView2.addJavascriptInterface(new ChildHikeBridge(), "MobileInterface");
         ListContentBinding listContentBinding2 = binding;
         if (listContentBinding2 != null && listContentBinding2.contentLayout != null) {
@@ -360,25 +368,49 @@
     }
 
     /**
-     * The tapped picture is not used; the dialog gets the whole hike, taken from the hike view
-     * model first and from the tabs pair when that has no data.
+     * The tapped picture is not used; the dialog gets the whole hike from getDialogHike.
      */
     @Override
     public void onPictureClick(HikePicture hikePicture) {
+        Intrinsics.checkNotNullParameter(hikePicture, "hikePicture");
+        openPicturesDialog(false);
+    }
+
+    /**
+     * Opens the pictures dialog for the hike from getDialogHike. Does nothing without a context or
+     * a hike; with requirePictures set, a hike without pictures opens nothing either.
+     */
+    private final void openPicturesDialog(boolean requirePictures) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Hike hike = getDialogHike();
+        if (hike == null) {
+            return;
+        }
+        if (requirePictures) {
+            List<HikePicture> pictures = hike.getPictures();
+            if (pictures == null || pictures.isEmpty()) {
+                return;
+            }
+        }
+        HikePicturesDialog.Companion.showHike(context, hike);
+    }
+
+    /**
+     * The hike for the pictures dialog, taken from the hike view model first and from the tabs
+     * pair when that has no data; null when neither has one.
+     */
+    private final Hike getDialogHike() {
         Resource<Pair<Hike, Hike>> resource;
-        Intrinsics.checkNotNullParameter(hikePicture, "hikePicture");
-        Context context = getContext();
-        if (context != null) {
-            Resource resourceF = (Resource) getHikeViewModel().getHikeLive().getValue();
-            Hike hike = resourceF != null ? (Hike) resourceF.getData() : null;
-            if (hike == null && (resource = (Resource) getTabsViewModel().getTrackAndHike().getValue()) != null) {
-                Pair pair2 = (Pair) resource.getData();
-                hike = pair2 != null ? (Hike) pair2.getSecond() : null;
-            }
-            if (hike != null) {
-                HikePicturesDialog.Companion.showHike(context, hike);
-            }
-        }
+        Resource resourceF = (Resource) getHikeViewModel().getHikeLive().getValue();
+        Hike hike = resourceF != null ? (Hike) resourceF.getData() : null;
+        if (hike == null && (resource = (Resource) getTabsViewModel().getTrackAndHike().getValue()) != null) {
+            Pair pair2 = (Pair) resource.getData();
+            hike = pair2 != null ? (Hike) pair2.getSecond() : null;
+        }
+        return hike;
     }
 
     /**
@@ -390,6 +422,9 @@
         updateView();
     }
 
+    /**
+     * Calls the description page can make: opening a child hike and opening the pictures dialog.
+     */
     private final class ChildHikeBridge {
         public ChildHikeBridge() {
         }
@@ -435,5 +470,29 @@
             HikeDescriptionFragment hikeDescriptionFragment = HikeDescriptionFragment.this;
             mainExecutor.execute(() -> openChildHikeOnMainThread(hikeDescriptionFragment, hikeServerId));
         }
+
+        /**
+         * The page that asked belongs to the current view, so a request that runs after
+         * onDestroyView is dropped. A hike without pictures opens nothing, so the page may offer
+         * the call unconditionally.
+         */
+        private static final void openPicturesOnMainThread(HikeDescriptionFragment hikeDescriptionFragment) {
+            Intrinsics.checkNotNullParameter(hikeDescriptionFragment, "this$0");
+            if (hikeDescriptionFragment.getView() == null) {
+                return;
+            }
+            HikeDescriptionFragment.openPicturesDialogOf(hikeDescriptionFragment, true);
+        }
+
+        /**
+         * Opens the same pictures dialog as a tap on the picture strip. Bridge calls arrive off
+         * the main thread, so the dialog is posted to the main executor.
+         */
+        @JavascriptInterface
+        public final void openPictures() {
+            Executor mainExecutor = HikeDescriptionFragment.this.getAppExecutors().getMainExecutor();
+            HikeDescriptionFragment hikeDescriptionFragment = HikeDescriptionFragment.this;
+            mainExecutor.execute(() -> openPicturesOnMainThread(hikeDescriptionFragment));
+        }
     }
 }
